In a chat session, a deleted voicemail is announced by call id only if its card happens to be on screen when the store confirms the deletion. If the user has scrolled away, or the voicemail is deleted elsewhere while its card is off screen, nothing is announced and the chat can keep showing a voicemail that no longer exists. Observers of deleted call ids should hear about every deleted voicemail the session has built a card for, attached or not, including each call id when several led to the same voicemail. Failed deletions must stay silent.

When a deletion succeeds, the listener takes each voicemail id, removes the matching view from `cardViewMap`, and reads the call id from that view's item. If no view is found, `callId` is null and the loop moves on without emitting. Since `cardViewMap` holds only cards currently attached to a window, the announcement depends on the scroll position at the moment the store answers. The call id itself was known when the card was built, but nothing keeps it once the view is detached.

This matters because the provider hands `deletedCallIdFlow()` to the chat side, which is probably how a message learns that its voicemail is gone. A message scrolled out of view still exists in the conversation, so it needs that signal as much as a visible one. Deleting the same voicemail from another screen runs into the same gap whenever the card is not attached.

The tempting fix is to leave detached cards in `cardViewMap`. I don't want that, because the map's documented meaning is "attached to a window" and the media player reads its items from it. Keeping detached views there would retain views and their activity, and it would change what the player sees. Remembering only strings is enough, so I add `builtCallIds`, which maps a voicemail id to the call ids its cards were built with. `cardViewMap` keeps its meaning and its type.

The value is a set rather than a single string. `obtainCardView` is asked for a call id and takes the voicemail id from the resulting item, so nothing in that code guarantees that two call ids cannot lead to the same voicemail. `cardViewMap` has room for one view per voicemail id, so today at most one of those call ids could be announced. A set covers that case, and it also collapses repeated builds of the same card into one entry. I record the call id when the card is built, next to the existing check for a usable voicemail id, so a card without one remains untracked as before.

Take a card built with call id "call-1" whose voicemail id is "vm-1", then scrolled away. When a successful deletion of "vm-1" arrives, the present code gets null from `cardViewMap.remove` and emits nothing. With the new code, `takeDeletedCallIds` finds "call-1" in `builtCallIds` and it is emitted once. If the card is still attached, the present code emits "call-1" from the view's item; the new code finds it both on the item and in the remembered set, and the set makes that a single emission too. If "call-1" and "call-2" both led to "vm-1", both are emitted, each in its own coroutine.

I keep reading the call id from the removed view first, even though it is normally remembered as well. If a second notification for the same voicemail arrives after its entry has been consumed but while a card is tracked again, that card's call id is still announced, just as it is today. Empty call ids are still skipped, and a null id in the deletion list is still ignored.

The entry is removed only in the success path, after the `success` check, so a failed attempt forgets nothing and a later successful deletion is still reported. The remembered data is limited to the distinct call ids the session builds cards for, and it lives no longer than the manager. The comment on `confirmDelete` says the result removes the card and emits its call id, which is too narrow once off-screen cards count, so I reword it.

A test should build a card, leave it detached, deliver a successful deletion and expect exactly one emission of its call id. It should also cover an attached card without duplicates, two call ids for one voicemail, a failed deletion followed by a successful one, and an unknown voicemail id that emits nothing. The collector has to be active before the callback fires. Whether the chat side copes with a call id whose message is currently off screen still has to be checked there.

@@ -59,6 +59,12 @@
      * VoicemailAttachListener adds and removes entries.
      */
     private val cardViewMap: HashMap<String, PBXChatVoicemailCardView> by lazy { HashMap() }
+    /**
+     * Call ids that cards were built with, keyed by voicemail id. Unlike cardViewMap, an entry
+     * stays when its card leaves the window, so a later deletion can still be announced. Only a
+     * successful deletion removes it.
+     */
+    private val builtCallIds: HashMap<String, MutableSet<String>> = HashMap()
 
     fun scope(): CoroutineScope = scope
 
@@ -107,14 +113,15 @@
                 }
                 if (!success || deleteDatas == null) return
                 deleteDatas.forEach { id ->
-                    val removedCardView = cardViewMap.remove(id ?: return@forEach)
-                    val callId = removedCardView?.item?.callId
-                    if (callId.isNullOrEmpty()) return@forEach
-                    Logger4.e(TAG, "[OnVoiceMailDeleted] delete success, callId: $callId")
-                    // emit suspends, so each deleted card with a non-empty call id gets its own
-                    // coroutine.
-                    scope.launch {
-                        deleteCallIdsUpdateFlow.emit(callId)
+                    val voicemailId = id ?: return@forEach
+                    val removedCardView = cardViewMap.remove(voicemailId)
+                    // The card may be off screen by now, so remembered call ids count as well.
+                    takeDeletedCallIds(voicemailId, removedCardView).forEach { callId ->
+                        Logger4.e(TAG, "[OnVoiceMailDeleted] delete success, callId: $callId")
+                        // emit suspends, so each call id gets its own coroutine.
+                        scope.launch {
+                            deleteCallIdsUpdateFlow.emit(callId)
+                        }
                     }
                 }
             }
@@ -220,13 +227,15 @@
         // refresh callbacks skip it.
         if (!voicemailId.isNullOrEmpty()) {
             cardView.addOnAttachStateChangeListener(VoicemailAttachListener(voicemailId))
+            builtCallIds.getOrPut(voicemailId) { LinkedHashSet() }.add(callId)
         }
         return cardView
     }
 
     /**
      * An item without a voicemail id is ignored. The deletion result arrives later through
-     * onVoiceMailDeleted, which removes the card and emits its call id.
+     * onVoiceMailDeleted, which drops the card if it is still attached and emits every call id
+     * known for the voicemail.
      */
     fun confirmDelete(context: Context, item: CallHistoryItem) {
         val voicemailId = item.voicemailId
@@ -271,6 +280,21 @@
         }
     }
 
+    /**
+     * Returns each non-empty call id known for a deleted voicemail once, the removed card's own
+     * first, and forgets the remembered ones.
+     */
+    private fun takeDeletedCallIds(
+        voicemailId: String,
+        removedCardView: PBXChatVoicemailCardView?
+    ): Set<String> {
+        val callIds = LinkedHashSet<String>()
+        val cardCallId = removedCardView?.item?.callId
+        if (!cardCallId.isNullOrEmpty()) callIds.add(cardCallId)
+        builtCallIds.remove(voicemailId)?.let { callIds.addAll(it) }
+        return callIds
+    }
+
     fun stopAll() {
         mediaPlayer.stopAll()
     }
